Make the Crystallized Affection ritual readable by eye. Today the mounting strain is only a sound, so a player with the volume down sees no build-up. Letting go early simply takes the heart display away. When the crystal bursts, only the animals that fall in love show anything. Nothing tells the player how far the burst reached, or why a calf or a recently bred cow was ignored. Each of these moments should have its own visible cue. Sounds, timing, which animals are affected and when the crystal is used up must stay as they are.

The ritual has three moments that matter to the holder: the strain during the hold, an early release, and the burst. The per-tick hook moves the display and, when `elapsed` is a positive multiple of 10, plays the strain sound at pitch `0.8f + elapsed / 80f`. That rising pitch is the only progress signal this code sends itself. `OpeningHeartDisplay` probably animates the heart from the remaining time, but the strain steps as such have no picture.

The release hook calls `OpeningHeartDisplay.removeFor` and does nothing else. The burst loop draws hearts only over the animals that pass its filter. An animal whose age is not 0 is dropped by the predicate, so the player gets no answer about it. If every animal nearby is a baby or cooling down, the burst consists of a sound and nothing to look at, although the crystal is spent on it.

I want to solve this with particles and not with chat or action bar text. The loop already uses `method_14199` with `class_2398.field_11201`, so hearts are the established language of this item. Text would need translation entries in a resource file as well, and it would pull the eye away from the heart floating in front of the player. Particles also reach other players nearby, who can then follow the ritual too.

For the strain, I show `elapsed / STRAIN_INTERVAL` hearts next to the sound, inside the same condition. At 40 ticks elapsed, the present lines play the sound at pitch 1.3 and show nothing. The new lines play the same sound and add 4 hearts. At 10 ticks the pitch is 0.925 and a single heart appears. At 45 ticks neither the sound nor the hearts occur, because 45 is not a multiple of 10. Naming the interval keeps the modulo and the heart count tied to one number, so they cannot drift apart.

Where those particles go matters more than their number. Hearts above the holder's head would be fine for onlookers but out of sight in first person, and the holder is the one who needs them. `puffBefore` therefore takes the eye position and steps 1.5 blocks along the look direction, with a spread of 0.25 on each axis. The early release uses the same helper with six smoke particles, so breaking off looks different from straining and appears where the player is already looking. A quick tap also ends in a release and gives the same puff, which I find acceptable because the hold really was broken off.

For the burst area, a circle of radius 8 is the obvious drawing, but it would be wrong. `reach` is the holder's bounding box grown by `BURST_RADIUS` on every side, so from above it is a square. An animal near a corner is affected even though it stands more than 8 blocks away. `outlineReach` reads the edges from `reach` itself, so the drawing follows the real search box if the radius ever changes. It marks the horizontal outline at half the holder's height and leaves the vertical extent undrawn, since a full cage of hearts would be clutter.

Each side gets `OUTLINE_STEPS` hearts, and each side starts at a different corner, so no corner is marked twice. With 8 steps that makes 32 hearts. For a holder 0.6 blocks wide the box is 16.6 blocks across, which puts the hearts a little over 2 blocks apart. Each heart is its own particle call, and 32 calls once per burst is a modest cost. Hearts that land inside a hill or a wall will be hidden, which is tolerable for a hint of this kind.

For passed-over animals, I move the age check out of the predicate and into the loop as `ready`. A cow with age 0 that is not in love still gets `method_6480` and 4 hearts, exactly as now. A calf has a negative age: the present predicate skips it silently, while the new loop leaves its state alone and puts 4 smoke particles over it. A cow cooling down with a positive age gets the same smoke. Animals already in love remain filtered out, because smoke over them would suggest a refusal that did not happen. The set of animals that fall in love is therefore identical, since both conditions still have to hold before `method_6480` runs.

The overview comment at the top says that letting go early only removes the display, which stops being true, so it has to describe the new cues. The item registry constructs this class from its settings alone and the ritual pose mixin only checks its type, so neither is affected by private helpers and constants.

A test in a game world should pin down the part that must not move: with one ready cow, one calf and one cow on cooldown inside the box, only the ready cow ends up in love. The visible side is best checked by hand, in first person and from a second player's view. I would look at the growing hearts, the smoke on release, and the square outline with an animal standing near one of its corners.

@@ -1,8 +1,10 @@
 /*
  * Crystallized Affection is an item that is used up in a held ritual. Starting to use it begins
- * the hold, and each tick of the hold keeps the floating heart display in place and plays a rising
- * strain sound. Letting go early only removes the display. Holding to the end removes the display,
- * makes qualifying animals within range fall in love with the player and shrinks the stack. Only
+ * the hold, and each tick of the hold keeps the floating heart display in place. At intervals a
+ * rising strain sound plays along with a growing cluster of hearts. Letting go early removes the
+ * display in a puff of smoke. Holding to the end removes the display, outlines the reach of the
+ * burst in hearts, makes qualifying animals within range fall in love with the player, shows smoke
+ * over those that are too young or still cooling down, and shrinks the stack. Only
  * server-side players get any of these effects, so client-side calls do nothing beyond starting
  * the hold.
  */
@@ -20,7 +22,10 @@
 import net.minecraft.class_1799
 import net.minecraft.class_1839
 import net.minecraft.class_1937
+import net.minecraft.class_238
+import net.minecraft.class_2394
 import net.minecraft.class_2398
+import net.minecraft.class_3218
 import net.minecraft.class_3222
 import net.minecraft.class_3419
 
@@ -52,18 +57,23 @@
         OpeningHeartDisplay.ensureFor(player, stack).moveFor(player, remainingUseDuration)
         // A strain every 10 ticks, rising as the crystal nears bursting.
         val elapsed = LoveFlareItem.RITUAL_TICKS - remainingUseDuration
-        // For example, with 40 ticks elapsed the sound plays at pitch 0.8 + 40/80 = 1.3, and no
-        // sound plays at 0 ticks elapsed.
-        if (elapsed > 0 && elapsed % 10 == 0) {
+        // For example, with 40 ticks elapsed the sound plays at pitch 0.8 + 40/80 = 1.3 and 4 hearts
+        // appear, and neither happens at 0 ticks elapsed.
+        if (elapsed > 0 && elapsed % STRAIN_INTERVAL == 0) {
             player.method_51469().method_8396(null, player.method_24515(), HexloveSounds.CRYSTALLIZED_AFFECTION_STRAIN.value,
                 class_3419.field_15248, 0.5f, 0.8f + elapsed / 80f)
+            // One heart per strain so far, so the build-up can be seen as well as heard.
+            puffBefore(player, class_2398.field_11201, elapsed / STRAIN_INTERVAL)
         }
     }
 
     override fun method_7840(stack: class_1799, level: class_1937, entity: class_1309, timeCharged: Int) {
         // Releasing early takes down the display but leaves the stack untouched, so the crystal is
-        // kept.
-        if (entity is class_3222) OpeningHeartDisplay.removeFor(entity)
+        // kept. The smoke shows that the ritual was broken off.
+        if (entity is class_3222) {
+            OpeningHeartDisplay.removeFor(entity)
+            puffBefore(entity, class_2398.field_11251, 6)
+        }
     }
 
     override fun method_7861(stack: class_1799, level: class_1937, entity: class_1309): class_1799 {
@@ -72,11 +82,15 @@
         val world = player.method_51469()
         // The search box is the player's own bounding box grown by 8 blocks on every side.
         val reach = player.method_5829().method_1014(BURST_RADIUS)
-        // The animal must be alive, have an age of exactly 0 and not already be in love. An age of
-        // exactly 0 leaves out babies and animals still cooling down from breeding.
-        for (animal in world.method_8390(class_1429::class.java, reach) { it.method_5805() && it.method_5618() == 0 && !it.method_6479() }) {
-            animal.method_6480(player)
-            world.method_14199(class_2398.field_11201, animal.method_23317(), animal.method_23318() + animal.method_17682(), animal.method_23321(),
+        outlineReach(world, reach, player.method_23318() + player.method_17682() / 2)
+        // The animal must be alive and not already be in love. With an age of exactly 0 it falls in
+        // love and shows hearts. Babies and animals still cooling down from breeding have another
+        // age, so they are passed over and show smoke instead.
+        for (animal in world.method_8390(class_1429::class.java, reach) { it.method_5805() && !it.method_6479() }) {
+            val ready = animal.method_5618() == 0
+            if (ready) animal.method_6480(player)
+            world.method_14199(if (ready) class_2398.field_11201 else class_2398.field_11251,
+                animal.method_23317(), animal.method_23318() + animal.method_17682(), animal.method_23321(),
                 4, 0.3, 0.2, 0.3, 0.0)
         }
         world.method_8396(null, player.method_24515(), HexloveSounds.CRYSTALLIZED_AFFECTION_BURST.value, class_3419.field_15248, 0.9f, 1.0f)
@@ -85,7 +99,33 @@
         return stack
     }
 
+    /** Shows [count] particles a little ahead of the player's eyes, where the holder can see them. */
+    private fun puffBefore(player: class_3222, particle: class_2394, count: Int) {
+        val ahead = player.method_33571().method_1019(player.method_5720().method_1021(PUFF_DISTANCE))
+        player.method_51469().method_14199(particle, ahead.field_1352, ahead.field_1351, ahead.field_1350,
+            count, 0.25, 0.25, 0.25, 0.0)
+    }
+
+    /** Marks the four sides of [reach] with hearts at height [y]. The search area is a box, not a circle. */
+    private fun outlineReach(world: class_3218, reach: class_238, y: Double) {
+        fun mark(x: Double, z: Double) {
+            world.method_14199(class_2398.field_11201, x, y, z, 1, 0.0, 0.0, 0.0, 0.0)
+        }
+        // Each side starts at a different corner, so no corner is marked twice.
+        for (i in 0 until OUTLINE_STEPS) {
+            val alongX = (reach.field_1320 - reach.field_1323) * i / OUTLINE_STEPS
+            val alongZ = (reach.field_1324 - reach.field_1321) * i / OUTLINE_STEPS
+            mark(reach.field_1323 + alongX, reach.field_1321)
+            mark(reach.field_1320, reach.field_1321 + alongZ)
+            mark(reach.field_1320 - alongX, reach.field_1324)
+            mark(reach.field_1323, reach.field_1324 - alongZ)
+        }
+    }
+
     private companion object {
         const val BURST_RADIUS = 8.0
+        const val STRAIN_INTERVAL = 10
+        const val PUFF_DISTANCE = 1.5
+        const val OUTLINE_STEPS = 8
     }
 }
